Scrolling the lesson list does needless work for every row it binds. Each bind asks the row for a fresh layout pass even when its margin has not changed, and it creates a new delete-click listener. Binding should only redo work that has actually changed, so scrolling stays smooth.

getView runs for every row that scrolls into view. Each time, it sets the name's left margin for the current mode on the shared LayoutParams object and then calls holder.name.setLayoutParams(lp). That call asks for a new layout pass every time. The margin depends only on isEdit, so while the user scrolls without switching modes, a recycled row already has the right margin. Suppose the list is in normal mode and a row is reused: lp.leftMargin is already xp50, setMargins writes xp50 again, and today setLayoutParams still triggers a layout. The same bind also creates a new anonymous OnClickListener for holder.cancel, which means one allocation per row per scroll step just to capture position.

I keep the setMargins calls inside the isEdit branches as they are. Before them I note lp.leftMargin, and I call setLayoutParams only when the value is different afterwards. Because lp is the view's own params object, setMargins has already written the value into it. When nothing changed there is nothing to apply. When setEdit flips the mode, the margin goes from xp50 to xp100 or back, and the layout request happens as before. I could cache the mode in the holder and skip the whole branch, but comparing the margin is smaller and it handles freshly inflated rows: if the XML margin already matches there is no work to do, and if it does not, the params get applied.

For the click handler, the ViewHolder sets one listener on cancel when it is built. getView only stores the current position in a holder field. ViewHolder is an inner class, so the listener can still reach context and cast it to RoomEditActivity exactly as now. It reads ViewHolder's position when clicked, so a recycled row still reports the position it was last bound to. The comments that describe the per-bind listener and the per-bind setLayoutParams no longer hold, so I rewrite them.

A test should check three things. Toggling setEdit still moves the name between xp50 and xp100. Visibility of the cancel and move icons is unchanged. Tapping cancel on a recycled row sets selectedIndex to that row's current position.

@@ -81,9 +81,11 @@
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// The same LayoutParams object is changed and set back on each bind, so a recycled row
-		// always gets the margin of the current mode rather than the one it had before.
+		// The same LayoutParams object is changed on each bind, so a recycled row always gets the
+		// margin of the current mode; it is set back only when the margin differs, to avoid a
+		// layout pass per row while scrolling.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+		int oldLeft = lp.leftMargin;
 		
 		int left;
 		int top = 0;
@@ -103,7 +105,9 @@
 			holder.cancel.setVisibility(View.GONE);
 			holder.move.setVisibility(View.GONE);
 		}
-		holder.name.setLayoutParams(lp);
+		if (lp.leftMargin != oldLeft) {
+			holder.name.setLayoutParams(lp);
+		}
 
 		holder.name.setText(lessonInfo.getName());
 		// Keeps only the text before the first space of the creation time, e.g. "a b" gives "a"; a
@@ -112,17 +116,9 @@
 		holder.expectTime.setText("预计 " + lessonInfo.getExpectTime() + "分钟");
 		holder.profile.setText(lessonInfo.getProfile());
 
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((RoomEditActivity)context).selectedIndex = position;
-
-				((RoomEditActivity)context).confirmDialogBuilder.show();
-			}
-		});
+		// The holder's listener is set once and reads this position when tapped, so a recycled
+		// row reports its current position rather than the one it was first built for.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -134,9 +130,20 @@
 		TextView profile;
 		ImageView cancel;
 		ImageView move;
+		int position;
 
 		
 		public ViewHolder(View view) {
+			cancel = (ImageView) view.findViewById(R.id.edit_cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((RoomEditActivity)context).selectedIndex = position;
+
+					((RoomEditActivity)context).confirmDialogBuilder.show();
+				}
+			});
 			name = (TextView) view.findViewById(R.id.edit_name);
 			lastTime = (TextView) view.findViewById(R.id.edit_lasttime);
 			expectTime = (TextView) view.findViewById(R.id.edit_expecttime);
